The walk sequence repeats regions that belong to the spark and land sequences, and each copy is typed out as its own list of coordinates. The land regions alone appear three times. If someone shifts one of these runs in the atlas and corrects only its own getter, walking keeps showing the old rectangles and nothing signals the mismatch. Each shared run should have its position described in a single place, so that a correction reaches every sequence that plays it. Frames, their order and the timing of all animations must stay exactly as they are now.

The walk sequence is a composite, but the code does not say so in any form the compiler can use. getWalkFrames lists twenty regions by hand, and among them are the three regions that close the spark sequence and, twice over, the three regions that make up the land sequence. The comment above the list even warns that changing coordinates in the other getters does not change the copies made there. That warning describes a trap, and I would rather remove the trap than keep documenting it.

The cost shows when a run moves in the atlas. Suppose the three land regions go from row 320 to row 512. The obvious correction is in getLandFrames, where three y values change. Under the present lines, walk frames 9 to 11 and 17 to 19 still point at row 320, so landing looks right while walking cuts six frames out of whatever now occupies the old place. No exception follows, because a stale rectangle is still a perfectly valid rectangle.

The spark run has the same weakness on a smaller scale. Its last three regions are at 768 and 864 on row 192 and at 0 on row 256, each 96 wide, and the same three appear as walk frames 14 to 16. Two lists have to be kept in step by eye, among many neighbouring entries that differ only in one number.

So I want one description for each shared run and sequences that are assembled from those descriptions. Two small private methods, burstRegions and landRegions, hold the positions. getSparkFrames and getLandFrames use them for their own frames, and getWalkFrames uses them wherever it plays the same material. After that, moving the land run to row 512 means changing one argument, and all three appearances follow.

The simplest alternative is to have the walk getter call getLandFrames and getSparkFrames and pull regions back out of the returned Animation objects. I don't want that, because it depends on Animation exposing its frames, which would have to be checked, and it would need to pick the last three out of thirteen spark frames by index. Sharing plain region arrays before any Animation exists avoids both problems.

Named constants for the coordinates are another possibility. They would keep numbers in step, but each sequence would still spell out every region, and a run of three would need several constants to describe something that is really a start point, a width and a count. The regions in these lists sit side by side, so a start and a count say the same thing more directly.

That leads to cutStrip, which takes x, y, a width and a count and returns that many adjacent regions. The one subtlety is the right edge. The closing spark run starts at 768 with width 96: the first region ends at 864, the second at 960, and a third placed there would end at 1056, past 1024. The present list puts that third region at 0 on row 256. cutStrip therefore checks whether left plus width is greater than ROW_END and, if so, moves to 0 and adds ROW_HEIGHT to the top, which gives exactly 0 and 256.

The comparison has to be strictly greater. A region whose right side lands precisely on 1024 still fits and must remain on its row; with greater-or-equal it would be pushed down one row too early. None of the strips cut here ends exactly at that edge, so this case would not show up in the current sequences, but the helper should be right for the next strip somebody describes with it.

The other piece is joinStrips, which copies several region arrays into one in argument order. For the spark sequence, the first strip is six regions of width 64 from 384, covering 384 to 768. The alternating pair at 640 and 704 follows twice more, and then the burst run. That is 6 + 2 + 2 + 3, or thirteen frames, and the order matches the present list: 384, 448, 512, 576, then 640 and 704 three times over, then the three wide regions.

The walk sequence comes out as eight regions from 192 on row 256, the land run, two regions from 288 on row 320, the burst run, the land run again, and one 64-wide region at 0 on row 0. The counts are 8 + 3 + 2 + 3 + 3 + 1, so twenty. The eighth region starts at 192 + 7 × 96 = 864, as it does today. I split the first thirteen frames rather than cutting them as one strip, because frames 9 to 11 are the land run too, and one long strip would leave a hidden copy of it behind.

The final walk frame stays a literal. According to the existing comment it matches the first portrait frame, but it is a single rectangle at the atlas origin, and tying it to the portrait sequence would claim a relationship I can't be sure is intended. The comment should say openly that this one is still written out, and it must stop saying that changes elsewhere have no effect, since for the spark and land runs that becomes false.

Callers should notice nothing. CharacterFactory passes a new TileLevel built from the activity into fillCharacter, and neither the constructor nor any public signature is involved. Each getter still builds fresh region objects on every call, because the shared methods cut new regions rather than keeping any, so even the repeated pair inside the spark sequence remains separate objects. The frame times, 0.07 for spark and land and 0.05 for walk, are passed in return statements that I leave as they are.

There is a little extra allocation, since each strip is an array that is copied into the joined one. For twenty frames this is a handful of short arrays per call, and the getters are probably called while a character is set up rather than on every drawn frame. All coordinates are small whole numbers, so repeated float addition gives the exact values and there is no drift to consider. I also want the helpers private so that the provider's surface stays the same; it remains to be checked that AssetProvider has no methods of the same names and parameters.

A test should pin the rectangles, not just the counts. For spark I would compare all thirteen x, y, width and height values with the present list, paying particular attention to the last one at 0 on row 256, because that is where the wrap happens. For walk I would compare all twenty, and for land the three at 0, 96 and 192 on row 320. A further check that walk frames 9 to 11 and 17 to 19 equal the land frames, and 14 to 16 equal the last three spark frames, states the actual purpose. How regions can be read back out of an Animation for this has to be checked first.

@@ -5,7 +5,8 @@
  * the texture is cached, so every call builds new region objects and arrays. Six getters return
  * null instead of a region or animation, so anything that reads from this provider has to handle
  * null. The constructor must finish before any getter runs, because every region refers to the
- * texture field.
+ * texture field. The closing spark run and the land run, which the walk sequence plays again, are
+ * each described once, in private methods at the end of the class.
  */
 package game.render;
 
@@ -18,6 +19,12 @@
  * The Class TileLevel.
  */
 public class TileLevel extends AssetProvider {
+    /** Height of a row in the atlas, and of every region cut by cutStrip. */
+    private static final float ROW_HEIGHT = 64f;
+
+    /** Right edge of the atlas; a strip that would cross it continues on the next row. */
+    private static final float ROW_END = 1024f;
+
     /**
      * Single atlas shared by every region built below; it is assigned only in the constructor, so
      * getters called before construction completes would wrap a null texture.
@@ -151,21 +158,11 @@
         // Thirteen frames, but only nine distinct regions. The regions at 640 and 704 on row 192
         // alternate three times (frames 5 to 10), and the last three regions are the same
         // rectangles that appear again as frames 14 to 16 of the walk sequence.
-        final TextureRegion [] animation = {
-              new TextureRegion(texture, 384f, 192f, 64f, 64f),
-              new TextureRegion(texture, 448f, 192f, 64f, 64f),
-              new TextureRegion(texture, 512f, 192f, 64f, 64f),
-              new TextureRegion(texture, 576f, 192f, 64f, 64f),
-              new TextureRegion(texture, 640f, 192f, 64f, 64f),
-              new TextureRegion(texture, 704f, 192f, 64f, 64f),
-              new TextureRegion(texture, 640f, 192f, 64f, 64f),
-              new TextureRegion(texture, 704f, 192f, 64f, 64f),
-              new TextureRegion(texture, 640f, 192f, 64f, 64f),
-              new TextureRegion(texture, 704f, 192f, 64f, 64f),
-              new TextureRegion(texture, 768f, 192f, 96f, 64f),
-              new TextureRegion(texture, 864f, 192f, 96f, 64f),
-              new TextureRegion(texture, 0f, 256f, 96f, 64f),
-        };
+        final TextureRegion [] animation = joinStrips(
+              cutStrip(384f, 192f, 64f, 6),
+              cutStrip(640f, 192f, 64f, 2),
+              cutStrip(640f, 192f, 64f, 2),
+              burstRegions());
         return new Animation(0.07f, animation);
     }
 
@@ -318,32 +315,17 @@
     @Override
     public Animation getWalkFrames() {
         // Twenty frames. The first thirteen walk across row 256 from 192 and wrap to row 320 (864
-        // + 96 = 960, then 0 on row 320). Frames 14 to 16 reuse the last three spark regions,
-        // frames 17 to 19 reuse the three land regions, and the final frame is the same 64-wide
-        // rectangle as the first portrait frame. Changing coordinates in any of those other
-        // getters does not change the copies made here.
-        final TextureRegion [] animation = {
-              new TextureRegion(texture, 192f, 256f, 96f, 64f),
-              new TextureRegion(texture, 288f, 256f, 96f, 64f),
-              new TextureRegion(texture, 384f, 256f, 96f, 64f),
-              new TextureRegion(texture, 480f, 256f, 96f, 64f),
-              new TextureRegion(texture, 576f, 256f, 96f, 64f),
-              new TextureRegion(texture, 672f, 256f, 96f, 64f),
-              new TextureRegion(texture, 768f, 256f, 96f, 64f),
-              new TextureRegion(texture, 864f, 256f, 96f, 64f),
-              new TextureRegion(texture, 0f, 320f, 96f, 64f),
-              new TextureRegion(texture, 96f, 320f, 96f, 64f),
-              new TextureRegion(texture, 192f, 320f, 96f, 64f),
-              new TextureRegion(texture, 288f, 320f, 96f, 64f),
-              new TextureRegion(texture, 384f, 320f, 96f, 64f),
-              new TextureRegion(texture, 768f, 192f, 96f, 64f),
-              new TextureRegion(texture, 864f, 192f, 96f, 64f),
-              new TextureRegion(texture, 0f, 256f, 96f, 64f),
-              new TextureRegion(texture, 0f, 320f, 96f, 64f),
-              new TextureRegion(texture, 96f, 320f, 96f, 64f),
-              new TextureRegion(texture, 192f, 320f, 96f, 64f),
-              new TextureRegion(texture, 0f, 0f, 64f, 64f),
-        };
+        // + 96 = 960, then 0 on row 320). Frames 9 to 11 and again 17 to 19 are the land run,
+        // frames 14 to 16 are the closing spark run, and both follow their shared description.
+        // The final frame is the same 64-wide rectangle as the first portrait frame, but is still
+        // written out here.
+        final TextureRegion [] animation = joinStrips(
+              cutStrip(192f, 256f, 96f, 8),
+              landRegions(),
+              cutStrip(288f, 320f, 96f, 2),
+              burstRegions(),
+              landRegions(),
+              cutStrip(0f, 0f, 64f, 1));
         return new Animation(0.05f, animation);
     }
 
@@ -393,11 +375,7 @@
     public Animation getLandFrames() {
         // The same three 96-wide rectangles as walk frames 9 to 11 (0, 96 and 192 on row 320),
         // built here as separate region objects.
-        final TextureRegion [] animation = {
-              new TextureRegion(texture, 0f, 320f, 96f, 64f),
-              new TextureRegion(texture, 96f, 320f, 96f, 64f),
-              new TextureRegion(texture, 192f, 320f, 96f, 64f),
-        };
+        final TextureRegion [] animation = landRegions();
         return new Animation(0.07f, animation);
     }
 
@@ -550,4 +528,48 @@
         // Sits on row 448 at 64, just after the death sequence's last region at 0.
         return new TextureRegion(texture, 64f, 448f, 64f, 64f);
     }
+
+    /** The three regions that close the spark sequence and return in the walk sequence. */
+    private TextureRegion [] burstRegions() {
+        return cutStrip(768f, 192f, 96f, 3);
+    }
+
+    /** The three regions of the land sequence, which the walk sequence plays twice. */
+    private TextureRegion [] landRegions() {
+        return cutStrip(0f, 320f, 96f, 3);
+    }
+
+    /**
+     * Cuts count regions of equal width side by side, beginning at x on row y. A region that would
+     * cross the right edge of the atlas starts at 0 on the next row instead.
+     */
+    private TextureRegion [] cutStrip(float x, float y, float width, int count) {
+        final TextureRegion [] regions = new TextureRegion[count];
+        float left = x;
+        float top = y;
+        for (int i = 0; i < count; i++) {
+            if (left + width > ROW_END) {
+                left = 0f;
+                top += ROW_HEIGHT;
+            }
+            regions[i] = new TextureRegion(texture, left, top, width, ROW_HEIGHT);
+            left += width;
+        }
+        return regions;
+    }
+
+    /** Puts the given strips one after another into a single array, in argument order. */
+    private static TextureRegion [] joinStrips(TextureRegion []... strips) {
+        int total = 0;
+        for (TextureRegion [] strip : strips) {
+            total += strip.length;
+        }
+        final TextureRegion [] joined = new TextureRegion[total];
+        int next = 0;
+        for (TextureRegion [] strip : strips) {
+            System.arraycopy(strip, 0, joined, next, strip.length);
+            next += strip.length;
+        }
+        return joined;
+    }
 }
